The 45-day weather page handles reloads badly once it already has content. An ad update that arrives while the page is in the background is lost. A page left open overnight still shows the previous day's forecast when the user returns. If a reload of a filled page fails, the empty state replaces a forecast that was perfectly readable.

On returning to the foreground, the page should catch up on a missed ad update or a change of day. A failed reload should leave the existing forecast on screen and be tried again the next time the page resumes. A page that never loaded anything should still show the empty state.

The page has two ways to receive an answer from the presenter: `setWeatherData` with a `RyD45AllWeather`, and `setNoWeatherData` when there is nothing usable. Neither looks at whether the page already shows a forecast. That is fine for the very first request, but the page also requests data again from `updateAd`, and there the previous content matters. The three problems in the task all come from the page not knowing what it currently displays.

The lost ad update is the plainest case. `updateAd` calls `getWeather45Days` only if `isResume` is true, and otherwise does nothing; its own comment says the event is dropped, not queued. An event that arrives during a pause therefore leaves no trace, and `onResume` only sets the flag, sends the page-start statistic and sets the page id. The user returns to old content until another event happens to arrive in the foreground.

The change of day has the same shape. Nothing in `onResume` compares the displayed forecast with the current date. Suppose the forecast loads on 31 December 2024 and the user comes back on 1 January 2025. Under the present lines, no request goes out on return. The calendar probably begins with the day of the request, so its first entry is now in the past.

The failure case is the most visible one. `setNoWeatherData` always calls `setEmptyVisible(true, ...)`, and its comment says that this covers failed requests, unsuccessful responses and missing 45-day data alike. An ad update in the foreground followed by a network error therefore puts the empty state over a forecast the user was reading. The user did not ask for that reload, so losing the page to it is a poor trade.

I want one reliable answer to the question of whether the page has content, and `dataList` is nearly that already. The obstacle is that `setWeatherData` assigns a new empty list before it checks `data.d45Weather`. With a null `d45Weather`, the field is empty even though the adapter still holds the earlier items. If I move the reset below the null check, `dataList` changes only when a usable reply arrives, and a non-empty list then means that a forecast has been displayed.

With that in place, `setNoWeatherData` can branch. If `dataList` is not empty, it leaves the views alone, sets `refreshPending` and returns. If it is empty, it shows the empty state exactly as it does now, with the retry buttons still available. Because `setWeatherData` delegates to `setNoWeatherData` when `d45Weather` is null, a reply without 45-day data gets the same protection as a failed request, and no second check is needed.

The same `refreshPending` flag serves the missed ad update. When `isResume` is false, `updateAd` sets the flag instead of discarding the event, and `onResume` starts a request if the flag is set. I prefer a boolean to a queue of events, because the event's content is never used: three updates during one pause need only one reload. Requesting immediately while paused would also work, but it would spend a request on a page that nobody may come back to, which the existing `isResume` check deliberately avoids.

`refreshWeather` clears the flag before it calls the presenter, not when the reply arrives. If the request fails on a filled page, `setNoWeatherData` sets the flag again, and the next resume makes another attempt. If a new event arrives during a pause while an older request is still running, that request's success does not erase the newer event. There is no automatic retry loop, because only an ad update in the foreground or an `onResume` starts a refresh.

For the day check I store `loadedDay` when a usable reply is accepted and compare it in `isRefreshNeeded`. `currentDay` combines year and day of year, so 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The values differ, and the return on 1 January triggers a request. Day of year alone would treat the same date in two different years as equal, and an elapsed-time limit would miss a page loaded at 23:50 and reopened at 00:10.

The first `onResume` needs care, because the request made during creation is probably still running at that point. `isRefreshNeeded` compares days only when `dataList` is not empty, so the initial `loadedDay` of 0 does not cause a second request. The main 45-day activity simply starts this page with a plain intent, and that launch goes on working as before. An ad update that arrives between creation and the first resume does cause an extra request, which is right, since that event came after the first request.

I accept two limits. `loadedDay` records when the reply arrives, so a request sent just before midnight and answered just after it counts as the new day; tracking the day for every request would add more state than that small window deserves. A page that stays in the foreground across midnight does not reload by itself either, because the check belongs to `onResume`. The next resume catches that case.

A failed reload that keeps the forecast adds no message of its own. The user did not start it, and an interruption would repeat on every resume while the network is down. After a change of day, the older forecast therefore stays until a later attempt succeeds. `loadedDay` is not touched on failure, so the day comparison would ask for another attempt even without `refreshPending`. The retry buttons are part of the empty state, so a user who taps one is on a page without content and still gets the empty state if that attempt fails.

Tests should cover the flag first. An ad update while paused makes no request at once and exactly one on the next `onResume`, and several updates during one pause still make one. A resume on the same day with nothing pending makes none. An ad update in the foreground still requests immediately. With a forecast loaded on one date and a resume on the next, one request goes out, and after it succeeds a further resume that day makes none.

The other group concerns failure. `setNoWeatherData` on a fresh page shows the empty state; after a usable reply it does not, and the next resume makes a request. A reply with a null `d45Weather` must behave the same way in both situations. A test should also confirm that every usable reply leaves at least one entry in `dataList`, because the whole distinction between a filled and an empty page rests on that.

@@ -2,9 +2,11 @@
  * Shows the 45-day weather page. initData sets up the status-bar spacer, back button, city title,
  * retry handling and the list, then asks the presenter for data. The presenter answers through
  * setWeatherData, which rebuilds the item list and replaces the adapter contents, or through
- * setNoWeatherData, which shows the empty status view. The page registers on the simple EventBus
- * in initData and unregisters in onDestroy. While registered, it reloads on UpdateAdEvent only
- * when isResume shows that the page is in the foreground.
+ * setNoWeatherData, which shows the empty status view only if no forecast has been loaded yet.
+ * The page registers on the simple EventBus in initData and unregisters in onDestroy. While
+ * registered, it reloads on UpdateAdEvent at once when isResume shows that the page is in the
+ * foreground, and otherwise on the next onResume. onResume also reloads when the day has changed
+ * since the shown forecast was loaded, or when the last reload of a filled page failed.
  */
 package com.module.fortyfivedays.mvp.ui.activity
 
@@ -48,6 +50,7 @@
 import unnamed.StatusBarUtils
 import unnamed.StatusRetryListener
 import app.common.widget.status.StatusViewHelper
+import java.util.Calendar
 
 /**
  * 功能：45日天气页
@@ -65,9 +68,22 @@
     private var height = 640
 
     /**
-     * 数据源
+     * 数据源，只在拿到有效数据时更新；为空表示页面还没有成功加载过
      */
     private var dataList = arrayListOf<CommItemBean>()
+
+    /**
+     * Day on which the forecast in dataList was loaded, in the form returned by currentDay. It has
+     * no meaning while dataList is empty.
+     */
+    private var loadedDay = 0
+
+    /**
+     * True when the page owes itself a reload: an UpdateAdEvent arrived while it was paused, or a
+     * reload failed and the earlier forecast was kept. Read in onResume and cleared by
+     * refreshWeather.
+     */
+    private var refreshPending = false
 
     /**
      * 适配器
@@ -211,16 +227,18 @@
     }
 
     override fun setWeatherData(data: RyD45AllWeather) {
-        // A fresh list is made on every call, so a repeated request from retry or UpdateAdEvent
-        // rebuilds the items instead of appending to the old ones.
-        dataList = arrayListOf()
-        // Without the 45-day data, the page shows the empty state even if rain or temperature data
-        // came back.
+        // Without the 45-day data, the reply counts as a failure even if rain or temperature data
+        // came back. dataList is still untouched here, so setNoWeatherData can tell whether the
+        // page already shows an earlier forecast.
         if (null == data.d45Weather) {
             setNoWeatherData()
             return
         }
         setShowWeatherData()
+        // A fresh list is made for every usable reply, so a repeated request from retry or a
+        // refresh rebuilds the items instead of appending to the old ones.
+        dataList = arrayListOf()
+        loadedDay = currentDay()
         //日历数据
         val dealWeatherData = RyWeatherUtil.dealWeatherData(data.d45Weather)
         // The calendar item is added only when RyWeatherUtil yields at least one day. The first
@@ -255,8 +273,14 @@
     }
 
     override fun setNoWeatherData() {
-        // The same empty state covers a failed request, an unsuccessful response and missing
-        // 45-day data. Its retry buttons call the presenter again.
+        // A failed request, an unsuccessful response and missing 45-day data all end here. A
+        // forecast that is already on screen stays there, and the next onResume tries again.
+        if (dataList.isNotEmpty()) {
+            refreshPending = true
+            return
+        }
+        // With nothing to keep, the page shows the empty state. Its retry buttons call the
+        // presenter again.
         StatusViewHelper.instance().setEmptyVisible(true, bindingView?.jkStatusView)
     }
 
@@ -318,16 +342,48 @@
     }
 
     /**
-     * 接收广告更新事件，页面可见时重新触发一次天气更新
+     * 接收广告更新事件，页面可见时立即重新触发一次天气更新，不可见时推迟到下次 onResume
      * @param event UpdateAdEvent
      */
     @Subscriber(mode = ThreadMode.MAIN)
     fun updateAd(event: UpdateAdEvent?) {
-        // Only a resumed page reloads. An update posted while the page is paused is dropped, not
-        // queued, so the page keeps its old data until the next event or a retry.
+        // Only a resumed page reloads at once. Updates posted while the page is paused are
+        // remembered as a single pending refresh, however many of them arrive.
         if (isResume) {
-            mPresenter?.getWeather45Days()
-        }
+            refreshWeather()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * 重新请求天气数据
+     */
+    private fun refreshWeather() {
+        // The flag is cleared before the request, not on its reply, so a failure or an event that
+        // comes in meanwhile can set it again.
+        refreshPending = false
+        mPresenter?.getWeather45Days()
+    }
+
+    /**
+     * 页面回到前台时是否需要重新请求天气数据
+     */
+    private fun isRefreshNeeded(): Boolean {
+        if (refreshPending) {
+            return true
+        }
+        // An empty list means that nothing has been loaded yet, so there is no day to compare. This
+        // keeps the first onResume from repeating the request made in initData.
+        return dataList.isNotEmpty() && loadedDay != currentDay()
+    }
+
+    /**
+     * 当前日期，格式为 年 * 1000 + 一年中的第几天
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -355,5 +411,9 @@
         RyStatistic.onViewPageStart("45day_page")
         // Marks this page as current in the shared page-id holder each time it resumes.
         RyPageId.getInstance().pageId = "45day_page"
+        // Catches up on what the page missed while it was paused.
+        if (isRefreshNeeded()) {
+            refreshWeather()
+        }
     }
 }
